In the issue channel screen, picking an issue from the drawer leaves no way back to the one being read before. The back key does not know about issues, so a reader comparing two of them has to reopen the drawer and find the old number each time. Back should first close an open drawer, then return to the issues read earlier, most recent first and each at most once, and only then leave the screen. The current issue and that way back should survive the screen being rebuilt, for example on rotation.

Today the selected issue lives in a single int. The delegate's onSelectedQi closes the drawer, overwrites curryQi with the picked number, sets page to 1, relabels the button and calls sendNet. Once curryQi is overwritten, nothing in those lines remembers which issue was there before, so nothing could act on a back key even if it wanted to. The first need is therefore a small record of the issues the reader has left.

The obvious candidate to record is curryQi itself, but it is the wrong value. Its own comment says it stays 0 until an issue is picked, and the comment in didSuccess says the issue the server returns can differ from it. If I stored curryQi on the first pick, the record would hold 0, and stepping back would run the label format with 0 and show 第0期 until an answer arrives. It would also treat the opening issue and an explicit pick of that same number as two different places.

So I add a second field, shownQi, which means the number on the button. It is set in three places: when the reader moves to an issue, when saved state is restored, and when an answer arrives, from data.getQishu(), just before the label is written from the same value. The label and the field then agree from the first answer on. On a fresh start it is 0 before any answer, and a 0 is never recorded. curryQi keeps its meaning as what is sent, so the opening request is then still made with 0.

One consequence is deliberate. If the screen opens with curryQi at 0 and the server answers with issue 12, stepping back to it later asks for 12 by number instead of sending 0 again. That is what the reader would get by picking 12 in the drawer, and it is the honest meaning of going back to the issue that was on the screen. It does mean that a later refresh stays on 12 even if a newer issue has appeared, which is also how a pick behaves.

For the record itself I considered letting it grow with every pick. A reader who flips between 12 and 5 ten times would then need to press back through all of those flips before the screen closes, which feels like a trap. Instead, rememberQi first removes the newly picked number from qiHistory and then appends the one being left. Each issue is in the list at most once and the one on the screen is normally not in it, so the number of extra back presses is bounded by the issues actually visited and no arbitrary cap is needed.

There is a Java pitfall in that removal. qiHistory is an ArrayList of Integer, and remove with a plain int means remove by index, so removing issue 12 that way would throw on a short list. I pass Integer.valueOf(qi) to get removal by value. When stepping back I do want the index form, with the last position, and it returns the Integer that showQi takes as an int.

Picking the issue already on the screen should go on reloading it as it does now, without leaving a step that leads nowhere. When shownQi equals the picked number, rememberQi returns before touching the list, and showQi still sends the request. The same early return covers shownQi being 0, when no answer has named an issue yet.

Take a screen that opens on issue 12, where the reader picks 5 and then 8. Under the present lines curryQi goes 0, 5, 8 and the earlier values are gone. Under the new ones qiHistory becomes [12] and then [12, 5] while shownQi is 8. The first back press shows 第5期 and requests page 1 of issue 5, the second does the same for 12, and the third finds the list empty and goes to super.onBackPressed.

If that reader instead picks 5 again while on 8, the list goes from [12, 5] to [12, 8] with 5 on the screen. Back then gives 8, then 12, then leaves. Stepping back does not itself record anything, so it cannot bounce between two issues for ever.

The drawer has to be considered first in onBackPressed. DrawerLayout probably handles the back key itself when it holds the focus, but I do not want the result to depend on focus, because a press meant to dismiss the drawer would then change the issue behind it. Checking isDrawerOpen with the same Gravity.RIGHT that the delegate uses for closing makes the order explicit. A reader who never picks an issue and has the drawer closed gets exactly the inherited back behaviour.

The trail would be of little use if a rotation wiped it. As it stands curryQi is a plain field starting at 0, and the lines around super.onCreate restore nothing, so a rebuilt screen starts again on whatever issue the server chooses. I save curryQi, shownQi and qiHistory in onSaveInstanceState and read them straight after super.onCreate. That early position matters, because the first request is probably sent from super.init(adapter), which has to see the restored curryQi. The starting label also changes: 第1期 remains for a fresh start, and a restored screen shows its own number at once. Page and rows are not saved, so it reloads from page 1.

Moving to an issue now happens from two places, the drawer and the back key, so I put the shared part into showQi: both numbers, page 1, the label and the request. Closing the drawer stays in the delegate, since it concerns only the pick. The alternative of starting a new instance of the activity per issue would give back navigation for free, but it would stack whole screens and rebuild the channel header each time, which is heavy for swapping a list. IntentPushUtil starts this class by name and McbHeadCell casts its context to it, and neither needs anything different.

One weakness I leave alone: two requests in flight can answer out of order, and the later arrival wins the label and the rows. Quick back presses can reach that just as quick picks can today. Because shownQi follows the answer together with the label, what is recorded on the next pick is still the number the reader sees, so the trail stays truthful. Matching answers to their requests is a separate concern that deserves its own change.

A test should pin down the sequence 12, 5, 8 followed by three back presses, including the requested numbers and the final exit. It should cover returning to an issue visited earlier, picking the current issue twice without gaining a back step, and back with the drawer open changing neither the label nor the trail. It should also rebuild the screen from saved state halfway and check that the label, the requested issue and the remaining steps are unchanged. A final case opens the screen fresh and checks that 第1期 is still the starting label and that back leaves at once.

@@ -4,6 +4,8 @@
  * page for curryQi. A first-page answer refreshes the toolbar, the header, the drawer's issue list
  * and the buttons, unlocks the drawer and replaces the rows; later pages append. page, curryQi and
  * mDatas are shared between the drawer, refresh, loadMore and the answers.
+ * The back key closes an open drawer, then steps back through the issues read before, and only
+ * then leaves the screen. The issue and the way back are kept when the activity is recreated.
  */
 package com.lantenix.activity.channel;
 
@@ -44,10 +46,26 @@
 public class ChannelMcbActivity extends ChannelBaseActivity {
 
 	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_CURRY_QI="state_curry_qi";
+	private static final String STATE_SHOWN_QI="state_shown_qi";
+	private static final String STATE_QI_HISTORY="state_qi_history";
+
+	/**
 	 * Selected issue number, sent with every request; it stays 0 until an issue is picked in the
-	 * drawer.
+	 * drawer, and is restored when the activity is recreated.
 	 */
 	int curryQi=0;
+	/**
+	 * Issue number the button carries; 0 until the first answer names one. Unlike curryQi it also
+	 * knows the issue the server chose when none was picked.
+	 */
+	private int shownQi=0;
+	/**
+	 * Issues left by picking another one, the latest last. Each issue is in it at most once.
+	 */
+	private final ArrayList<Integer> qiHistory=new ArrayList<Integer>();
 	int page=1;
 	/**
 	 * Page size; an answer with fewer items than this ends further loading.
@@ -92,6 +110,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Before anything can send a request, so that the first one asks for the restored issue.
+		restoreQi(savedInstanceState);
 		setContentView(R.layout.activity_channel_mcb);
 		ButterKnife.bind(this);
 		setSupportActionBar(tool_bar);
@@ -111,7 +131,11 @@
 		// becomes the button's text size.
 		TextView tv_tmp=new TextView(getActivity());
 		tv_tmp.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-		fab.setText("第1期");
+		if (shownQi>0){
+			fab.setText(String.format("第%d期",shownQi));
+		}else {
+			fab.setText("第1期");
+		}
 		fab.setColor(Color.WHITE);
 		fab.setTextSize(tv_tmp.getPaint().getTextSize());
 		super.registLisviewScrollerHeader(false);
@@ -133,12 +157,71 @@
 			@Override
 			public void onSelectedQi(int qi) {
 				drawer.closeDrawer(Gravity.RIGHT);
-				curryQi=qi;
-				page=1;
-				fab.setText(String.format("第%d期",curryQi));
-				sendNet();
+				rememberQi(qi);
+				showQi(qi);
 			}
 		});
+	}
+
+	/**
+	 * Switches to an issue: relabels the button and reloads from page 1.
+	 */
+	private void showQi(int qi) {
+		curryQi=qi;
+		shownQi=qi;
+		page=1;
+		fab.setText(String.format("第%d期",qi));
+		sendNet();
+	}
+
+	/**
+	 * Records the issue on the screen before nextQi replaces it. Picking the same issue again only
+	 * reloads it and leaves no step to go back to.
+	 */
+	private void rememberQi(int nextQi) {
+		if (shownQi==0||shownQi==nextQi){
+			return;
+		}
+		// Integer.valueOf selects removal by value; a plain int would be taken as an index.
+		qiHistory.remove(Integer.valueOf(nextQi));
+		qiHistory.remove(Integer.valueOf(shownQi));
+		qiHistory.add(shownQi);
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState kept; on a fresh start the fields stay as declared.
+	 */
+	private void restoreQi(Bundle savedInstanceState) {
+		if (savedInstanceState==null){
+			return;
+		}
+		curryQi=savedInstanceState.getInt(STATE_CURRY_QI,0);
+		shownQi=savedInstanceState.getInt(STATE_SHOWN_QI,0);
+		ArrayList<Integer> savedHistory=savedInstanceState.getIntegerArrayList(STATE_QI_HISTORY);
+		if (savedHistory!=null){
+			qiHistory.addAll(savedHistory);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRY_QI,curryQi);
+		outState.putInt(STATE_SHOWN_QI,shownQi);
+		outState.putIntegerArrayList(STATE_QI_HISTORY,qiHistory);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (drawer.isDrawerOpen(Gravity.RIGHT)){
+			drawer.closeDrawer(Gravity.RIGHT);
+			return;
+		}
+		if (!qiHistory.isEmpty()){
+			showQi(qiHistory.remove(qiHistory.size()-1));
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -181,7 +264,8 @@
 				JSONObject jsonData= response.getJSONObject("data");
 				MD_McbData data= JSON.parseObject(jsonData.toString(), MD_McbData.class);
 				// The label follows the issue the server returned, which can differ from curryQi.
-				fab.setText(String.format("第%d期",data.getQishu()));
+				shownQi=data.getQishu();
+				fab.setText(String.format("第%d期",shownQi));
 				ArrayList<MD_Btn> btnList = (ArrayList<MD_Btn>) JSON.parseArray(jsonData.getString("btns"),MD_Btn.class);
 				if (null != btnList && !btnList.isEmpty()){
 					setBtn(btnList);
